The resonance row prints the total in full however large it is, so a user with a very high total gets a long bold number in a compact tag row. Totals of ten thousand and above should appear in the usual short 万 form, while smaller totals stay exact.

The row text is built in a `SpannableStringBuilder`, and the count goes in as `it.total.toString()` with no formatting. A total of 12345 therefore appears as all five digits, bold and at `FontSizeSpan(15f)`. The row is a short summary, so a number that keeps growing costs width and is harder to take in at a glance. The exact last digits probably matter little to someone reading it.

I want to shorten the number in the 万 unit, because the sentence around it is Chinese and readers expect that unit for large counts. A fixed ceiling such as 999+ would be simpler, but it would make 1000 and 500000 look the same. A small private function, `formatTotal`, keeps the rule out of the span code. It takes the string the row already produces, so a value that does not parse as a whole number is returned as it is.

One decimal place is enough, and I truncate instead of rounding so that the row never claims more resonances than there are. Integer arithmetic gives this directly: dividing by 1000 yields tenths of 万, and a zero tenth is left out. A total of 12345 becomes `1.2万`, where today it is `12345`. Exactly 10000 becomes `1万`, 20999 becomes `2万`, and 9999 is still `9999`. The spans need no adjustment, because they run from `length` to `ssb.length` after the count is appended. For 12345 they cover the four characters of `1.2万`, including the unit, so the whole count keeps one weight and size.

A test should pin down both sides of the threshold, 9999 and 10000, since an off-by-one there is the likeliest mistake. It should also check 12345 for truncation to one decimal, 20999 for the omitted zero, and a small total such as 12 to confirm that it still prints unchanged.

@@ -67,7 +67,7 @@
                 // Marks where the count starts, so the bold and size spans cover only the number:
                 // with "Ta有 " (4 chars) and a total of 12, the spans cover indices 4 to 6.
                 val length = ssb.length
-                ssb.append(it.total.toString())
+                ssb.append(formatTotal(it.total.toString()))
                 ssb.setSpan(StyleSpan(Typeface.BOLD), length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ssb.setSpan(FontSizeSpan(15f), length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 ssb.append(" 个心事和你产生了共鸣")
@@ -86,6 +86,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shortens totals of ten thousand and above to the 万 unit with at most one decimal, so the
+     * count stays compact in the row. The decimal is truncated, never rounded up: 12345 gives
+     * "1.2万" and 20999 gives "2万". Smaller totals are returned unchanged.
+     */
+    private fun formatTotal(total: String): String {
+        val count = total.toLongOrNull() ?: return total
+        if (count < 10000) {
+            return total
+        }
+        // Tenths of 万, e.g. 12 for 12345.
+        val tenths = count / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
     }
 
     override fun initData() {
